The shop detail screen does not cope with being recreated or with the system theme changing while it is open. Every time the activity is created it adds a brand-new detail fragment, even when the framework has already restored the previous one. A rotation or a night-mode switch therefore leaves two fragments stacked in the container. When the shop follows the system theme, switching night mode while the screen is open should restyle the screen and show a fragment built for the new style. A plain recreation with an unchanged style should keep the existing fragment and its state.

Today onCreate calls readIntent, initViews and loadFragment on every creation. loadFragment begins a transaction, builds a ShopDetailFragment with newInstance and calls transaction.add on ResId.detailContainer. It does not look at whether a saved state exists. Because the activity uses getSupportFragmentManager, the fragment manager restores the fragments it had before a recreation during super.onCreate. After a rotation the restored detail fragment is already in detailContainer when loadFragment adds a second one on top of it. detailFragment then points only at the newest instance. Each further recreation adds another. That is the core defect I want to fix.

The second half of the need is the system theme. When ShopConstants.isFollowSystem() is true, readIntent maps the night bits of uiMode to a style. UI_MODE_NIGHT_YES gives "default" and anything else gives "white". The mapping is read only once, in readIntent, and the result is baked into the fragment through newInstance's themeMode and styleName arguments. Suppose the user flips dark mode and the activity is recreated. The restored fragment still carries the old arguments, so simply reusing it would leave a "white" fragment on a "default" background. So reusing the fragment is right only when the style is unchanged, and replacing it is right when the style differs. To tell the two apart I need to know what style the current fragment was built with. I keep that in a new appliedStyleName field and write it into the saved state bundle under a private key in onSaveInstanceState.

On creation, loadFragment now receives the saved state. It reads the stored style name and asks the fragment manager for the fragment in ResId.detailContainer. If that fragment is a ShopDetailFragment and the stored style equals the style just resolved, detailFragment is pointed at it and nothing is committed. Otherwise a new fragment is built and put in with transaction.replace instead of add. On a fresh start the container is empty, so replace behaves exactly like add. After a style change it drops the stale fragment instead of stacking on it. Comparing styles goes through a small null-safe helper. Select-only callers keep whatever style the Intent carried, and that may be null, so a null stored style has to match a null current style.

Take a first example. The shop follows the system and night mode is on. A fresh launch resolves "default", themeMode becomes 1, a fragment is added and appliedStyleName is "default". After a rotation the current code adds a second "default" fragment. The new code finds the restored fragment, sees "default" saved and "default" resolved, and keeps it. A second example: the user turns night mode off while the screen is in the background and the activity is recreated. readIntent now resolves "white" and themeMode 0, but the saved style is "default". The new code replaces the restored fragment with a "white" one, and the background and bars match it.

There is also the case where the manifest lets this activity handle uiMode changes itself. Whether it does still has to be checked. If it does, the activity is not recreated and nothing above runs, so I add onConfigurationChanged. It does nothing for select-only screens, or when the style does not follow the system, because only the night-mode mapping depends on the configuration. Otherwise it maps the new configuration to a style. If that equals appliedStyleName, as after a rotation or a font-scale change, it returns. If not, it sets styleName, runs applyStyle, builds and shows a new fragment, and records the new applied style. If the manifest does not declare the change, this method never fires for uiMode, and the recreation path covers it.

Restyling in place exposes a real flaw in applyWindowStyle. It ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and, from O, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the current decor flags when themeMode is 0. It never clears them. On a freshly created window that is harmless. But applied a second time, going from "white" to "default", it would leave dark icons on the black bars. I add an else branch that masks both light flags out when themeMode is not 0, with the same O check for the navigation flag. That makes the method safe to repeat. I also update its doc comment to say so.

To avoid copying the night-mode logic, I pull the style resolution out of readIntent. resolveStyle reads isFollowSystem, picks the style and sets themeMode. styleForNightMode takes a Configuration and returns "default" or "white". readIntent calls it on getResources().getConfiguration(), and onConfigurationChanged calls it on the configuration it is given. That way the two paths cannot drift apart. readIntent still only does this when the screen is not select-only, and I reword its comment to name the helper.

While moving that block I replace the styleName == "white" and == "default" comparisons with equals. Those compare identity. A style string produced at runtime by ShopConstants.getShopStyle would not match even when its text is equal. Today that slip is hidden because applyStyle sets themeMode again before the fragment is built. It is still wrong, and leaving it in a helper that is now called from more places would be careless.

I considered a simpler route: call recreate() from onConfigurationChanged and let the saved-state path do everything. It would work, but it throws away the window and view hierarchy for a change that only needs a background colour, bar flags and one fragment swap. Restyling in place is cheaper and visually smoother, and the work to make applyWindowStyle repeatable is small. I also considered always replacing the fragment on recreation. That would discard the fragment's state, including whatever getLocalPath returns, on every rotation, which is worse than today for the common case.

The commit in onConfigurationChanged needs care. That callback can in principle arrive after state has been saved, and a plain commit would then throw. So the shared fragment-building method takes a flag. The configuration path uses commitAllowingStateLoss, and the creation path keeps the plain commit it has today. If that transaction's state is lost, the outcome is still correct. onSaveInstanceState will have stored the old style, so the next recreation sees a mismatch and replaces the fragment again.

One consequence of replacing the fragment is that anything the old fragment held is gone. That includes the local path that onActivityResult later reads from detailFragment. That only happens when the style actually changes, so a theme switch in the middle of a pick loses the pending path. I accept that as rare. Whenever the style is unchanged the restored fragment, and with it the local path, survives. The picker lookup through StickerManager stays after the fragment is in place, exactly as before, and may still leave shopHelper null.

The file header says loadFragment "adds a ShopDetailFragment", and that becomes false, so I reword it. It will now describe keeping the restored fragment when its style matches, and the restyle on a night-mode change. loadFragment's own doc comment is updated the same way. The callers only start this activity with an Intent, and no extras, defaults or result keys change. The "key_local_path" result in select-only mode and the call to handleResult are untouched.

A test should pin down four things. A recreation with the same resolved style leaves exactly one ShopDetailFragment in the container, and it is the restored instance. A recreation after night mode flips leaves exactly one fragment, built with the new themeMode and styleName. Restyling in place from "white" to "default" clears both light-bar flags. A select-only launch with no style extra survives recreation without a second fragment appearing.

@@ -2,7 +2,9 @@
  * Runs a shop product detail screen. readIntent collects the product and collage extras and builds
  * collageKey from the collage type and index. Unless the screen is select-only, it replaces the
  * passed style with one taken from system night mode or the stored shop style. loadFragment
- * applies the style, adds a ShopDetailFragment and fetches the image picker from StickerManager.
+ * applies the style, adds a ShopDetailFragment (or keeps the one restored after recreation when
+ * its style still matches) and fetches the image picker from StickerManager. When the style follows
+ * the system, a night mode change while the screen is open restyles it and rebuilds the fragment.
  * onActivityResult only handles a successful result whose request code matches the group-id extra.
  * It then either returns the fragment's local path to the caller in select-only mode or hands the
  * data to the image picker.
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.DisplayCutoutHelper;
@@ -37,6 +40,7 @@
 public class ShopDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private final String TAG = "ShopDetailActivity";
+    private static final String STATE_STYLE_NAME = "state_style_name";
     private String productId = "";
     private String collageType = "free";
     private String styleName = "default";
@@ -68,6 +72,11 @@
      * Holds whether the style follows the system, not whether night mode is on.
      */
     private boolean isSystemDark = false;
+    /**
+     * Style the current fragment was built with; saved across recreation so a restored fragment is
+     * only kept when it still matches.
+     */
+    private String appliedStyleName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,7 @@
         setContentView(ResLayout.activityShopDetail);
         readIntent();
         initViews();
-        loadFragment();
+        loadFragment(savedInstanceState);
     }
 
     private void readIntent() {
@@ -97,32 +106,45 @@
         } else {
             collageKey = "";
         }
-        // Select-only callers keep the style from the Intent; otherwise it is recomputed below.
+        // Select-only callers keep the style from the Intent; otherwise resolveStyle recomputes it.
         if (!isSelectOnly) {
-            isSystemDark = ShopConstants.isFollowSystem();
-            if (isSystemDark) {
-                // Masks out the night bits of uiMode; night mode yes maps to the dark "default"
-                // style, and anything else maps to "white".
-                int currentNightMode = getResources().getConfiguration().uiMode
-                        & Configuration.UI_MODE_NIGHT_MASK;
-                if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                    styleName = "default";
-                } else {
-                    styleName = "white";
-                }
-            } else {
-                styleName = ShopConstants.getShopStyle();
-            }
-            if (styleName == "white") {
-                themeMode = 0;
-            } else if (styleName == "default") {
-                themeMode = 1;
-            }
-        }
-    }
-
-    /**
-     * Applies the bar flags and colours by themeMode, lays content behind the bars and into a
+            resolveStyle();
+        }
+    }
+
+    /**
+     * Takes the style from system night mode when the shop follows the system, or from the stored
+     * shop style otherwise, and sets themeMode for the two known styles.
+     */
+    private void resolveStyle() {
+        isSystemDark = ShopConstants.isFollowSystem();
+        if (isSystemDark) {
+            styleName = styleForNightMode(getResources().getConfiguration());
+        } else {
+            styleName = ShopConstants.getShopStyle();
+        }
+        if ("white".equals(styleName)) {
+            themeMode = 0;
+        } else if ("default".equals(styleName)) {
+            themeMode = 1;
+        }
+    }
+
+    /**
+     * Masks out the night bits of uiMode; night mode yes maps to the dark "default" style, and
+     * anything else maps to "white".
+     */
+    private static String styleForNightMode(Configuration configuration) {
+        int currentNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return "default";
+        }
+        return "white";
+    }
+
+    /**
+     * Applies the bar flags and colours by themeMode, clearing the light-bar flags for the dark mode
+     * so it can run again after a style change, lays content behind the bars and into a
      * short-edge cutout, and relies on fitsSystemWindows for insets.
      */
     private void applyWindowStyle() {
@@ -139,6 +161,11 @@
             systemUiVisibility = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             if (sdkInt >= Build.VERSION_CODES.O) {
                 systemUiVisibility = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        } else {
+            systemUiVisibility = systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (sdkInt >= Build.VERSION_CODES.O) {
+                systemUiVisibility = systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
         }
         systemUiVisibility = systemUiVisibility |
@@ -160,20 +187,45 @@
 
     /**
      * applyStyle sets themeMode again from styleName before newInstance, so the fragment's theme
-     * matches the applied colours. The picker is fetched after the fragment is added and may stay
-     * null.
-     */
-    private void loadFragment() {
+     * matches the applied colours. After recreation the restored fragment is kept when it was built
+     * for the same style, otherwise it is replaced. The picker is fetched after the fragment is in
+     * place and may stay null.
+     */
+    private void loadFragment(Bundle savedInstanceState) {
         applyStyle();
+        String savedStyleName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_STYLE_NAME) : null;
+        Fragment restored = getSupportFragmentManager().findFragmentById(ResId.detailContainer);
+        if (restored instanceof ShopDetailFragment && isSameStyle(styleName, savedStyleName)) {
+            detailFragment = (ShopDetailFragment) restored;
+        } else {
+            showNewFragment(false);
+        }
+        appliedStyleName = styleName;
+        PickerManager pickerManager = StickerManager.getPickerManager();
+        if (pickerManager != null) {
+            shopHelper = pickerManager.getImagePicker();
+        }
+    }
+
+    /**
+     * Builds a ShopDetailFragment for the current style and puts it into the container, replacing
+     * any fragment already there.
+     */
+    private void showNewFragment(boolean allowStateLoss) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         detailFragment = ShopDetailFragment.newInstance(themeMode, collageKey, position,
                 collageType, requestCode, collageIndex, isFullScreen, styleName, sourceName, isSelectOnly);
-        transaction.add(ResId.detailContainer, detailFragment);
-        transaction.commit();
-        PickerManager pickerManager = StickerManager.getPickerManager();
-        if (pickerManager != null) {
-            shopHelper = pickerManager.getImagePicker();
-        }
+        transaction.replace(ResId.detailContainer, detailFragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    private static boolean isSameStyle(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void initViews() {
@@ -237,6 +289,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE_NAME, appliedStyleName);
+    }
+
+    /**
+     * Only reached when the screen handles uiMode changes itself; otherwise it is recreated and
+     * loadFragment decides whether the restored fragment still fits.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isSelectOnly || !isSystemDark) {
+            return;
+        }
+        String newStyleName = styleForNightMode(newConfig);
+        if (newStyleName.equals(appliedStyleName)) {
+            return;
+        }
+        styleName = newStyleName;
+        applyStyle();
+        showNewFragment(true);
+        appliedStyleName = styleName;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
